Checking the class profile form and testing it for unsaved changes each require the screen to pass the same thirteen strings in the same order. All of them are plain strings, so two swapped values compile without complaint. Let the screen gather the form's contents once, by field name, and hand that over for both operations. Existing calls must keep working as they do now.

checkClassProfileFill and isClassProfileChanged share one long parameter list, and every parameter in it is a String. The comment on isClassProfileChanged already states that the two lists match one for one and in the same order. The compiler cannot enforce that at the call site, because any String fits any position. ClassProfileEditFragment calls both methods, so the same values have to be lined up correctly twice.

Suppose the minimum age field holds "18" and the maximum age field holds "35". If a call to isClassProfileChanged passes them in reverse, it compiles today, and the implementation receives "35" as minAgeString and "18" as maxAgeString. The comparison would then probably report a change that the user never made. With a ClassProfileForm built as minAgeString = "18", maxAgeString = "35", the order in which the caller writes the arguments stops mattering, and both operations read the same object. Positional construction of the form can still swap two values, but the mistake then has one place to happen and one place to be fixed.

I want ClassProfileForm to be a data class nested in ClassContract, with property names equal to the existing parameter names. Replacing the long signatures would be tidier, but ClassViewModel extends this abstract class and the fragment calls these methods, so both would have to change at the same time. New abstract methods would also break ClassViewModel until it implemented them. Concrete overloads in ViewModel that unpack the form and delegate to the existing abstract methods avoid both problems. They are also final by default, so a subclass cannot let the two forms of a call drift apart.

The overloads must add no behaviour of their own. An empty string or a non-numeric age stays a raw string and goes through unchanged, so all parsing and judging remains with the implementation. The check still returns Unit, and the change test still returns the Boolean it gets from the long method. I give both overloads a block body or an explicit return type, because inferring the type of an expression body that calls an overload of the same name can run into a recursive inference error. The form is an immutable snapshot, so the screen has to build a new one after the user types something else. Two comments need attention: the one on the interface says that it only holds ViewModel, and the one on isClassProfileChanged names only two places to update for a new field.

The main risk is the order inside the two delegating calls, since those are positional. A test should use a small ViewModel subclass that records its arguments, pass a form with thirteen distinct strings, and assert that each one arrives under its own parameter name for both methods. It should also confirm that the form version of isClassProfileChanged returns true and false exactly as the recorded method does.

@@ -17,10 +17,24 @@
 import org.weldaza.marshalone.objects.state_models.ClassLoadState
 
 /**
- * The interface has no members of its own; it only holds the nested ViewModel, which extends the
- * AndroidX ViewModel.
+ * The interface has no members of its own; it only holds ClassProfileForm and the nested
+ * ViewModel, which extends the AndroidX ViewModel.
  */
 interface ClassContract {
+
+    /**
+     * The raw, unparsed contents of the class profile form. Build it with named arguments, since
+     * every field is a String and the compiler cannot notice two swapped values.
+     */
+    data class ClassProfileForm(
+        val name: String, val description: String,
+        val minAgeString: String, val maxAgeString: String,
+        val minCrewMembersString: String, val maxCrewMembersString: String,
+        val raceTimeString: String, val lapsString: String,
+        val minLapTimeString: String, val finishCloseTimeString: String,
+        val checkpoints: String,
+        val fromNumberString: String, val toNumberString: String
+    )
 
     abstract class ViewModel: androidx.lifecycle.ViewModel() {
         abstract fun initModel(role: Role, rUid: String, clUid: String)
@@ -34,10 +48,21 @@
                                            minCrewMembersString: String, maxCrewMembersString: String, raceTimeString: String,
                                            lapsString: String, minLapTimeString: String, finishCloseTimeString: String,
                                            checkpoints: String, fromNumberString: String, toNumberString: String)
+        fun checkClassProfileFill(form: ClassProfileForm) {
+            checkClassProfileFill(form.name, form.description, form.minAgeString, form.maxAgeString,
+                form.minCrewMembersString, form.maxCrewMembersString, form.raceTimeString,
+                form.lapsString, form.minLapTimeString, form.finishCloseTimeString,
+                form.checkpoints, form.fromNumberString, form.toNumberString)
+        }
+        fun isClassProfileChanged(form: ClassProfileForm): Boolean =
+            isClassProfileChanged(form.name, form.description, form.minAgeString, form.maxAgeString,
+                form.minCrewMembersString, form.maxCrewMembersString, form.raceTimeString,
+                form.lapsString, form.minLapTimeString, form.finishCloseTimeString,
+                form.checkpoints, form.fromNumberString, form.toNumberString)
         abstract fun saveClassProfile(classProfile: ClassProfile)
         /**
          * The parameters match checkClassProfileFill one for one and in the same order, so a new
-         * form field has to be added to both.
+         * form field has to be added to both, and to ClassProfileForm and the overloads taking it.
          */
         abstract fun isClassProfileChanged(name: String, description: String, minAgeString: String, maxAgeString: String,
                                            minCrewMembersString: String, maxCrewMembersString: String, raceTimeString: String,
